A local composer.json that is already open in an editor when the Composer banner is initialised for a project never gets the banner, so its Install, Update and Show Log links are missing until the file is closed and reopened. Such files should get it too, without duplicates.

Today init only subscribes to file editor events, and the single route to setUpEditorPanels is the fileOpened callback. That callback fires when a file is opened after the subscription exists. A composer.json whose tab is there before init runs has already had its event, so nothing attaches a panel to it. ComposerLibraryManager calls init with its project, and I can't take for granted that this always happens before the editors are restored; that ordering still has to be checked.

I keep the subscription first and then go through the files the project's FileEditorManager reports as open. With that order there is no gap: a file opened in between is caught by the listener, the scan or both. Being caught twice is harmless, because each panel is recorded under PANEL_KEY and a second pass finds it and adds nothing. Moving the init call earlier in the caller would be the alternative, but it would leave the banner dependent on startup order.

The scan is deferred with invokeLater, since asking for the editor manager straight away could reach it while the project is probably still starting up. A project can also be closed before the deferred block runs, so I pass its disposed condition and the scan is then dropped. The name and file system test is now needed in two spots, so it belongs in one small helper, and the remark about exact matching moves there with it.

Take a local composer.json opened before init: at present no event arrives and it has no banner; afterwards the scan finds it and setUpEditorPanels is called. A file named Composer.json fails the equals test on both routes, so it gets no banner either way. A test should pin down the already open case, the case where the file is opened after init, and that a file seen by both routes ends up with one panel per editor.

@@ -1,7 +1,8 @@
 /*
  * Adds a banner above the editors of local composer.json files, with Install, Update and Show Log
  * links and a gear icon that opens a popup of further Composer actions. init subscribes to
- * file-open events on the project message bus. For each matching file it schedules
+ * file-open events on the project message bus and also goes through the files that are already
+ * open. For each matching file it schedules
  * setUpEditorPanels on the event thread, which attaches one panel to each editor of that file.
  * Each panel is recorded in the editor's user data under PANEL_KEY, so a later open of the same
  * file finds it and adds nothing. When a link is clicked, the panel looks up a registered action
@@ -121,13 +122,28 @@
     connection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, new FileEditorManagerListener() {
       @Override
       public void fileOpened(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
-        // The name match is exact and case-sensitive: "Composer.json", or a composer.json that is
-        // not in the local file system, gets no banner.
-        if ("composer.json".equals(file.getName()) && file.isInLocalFileSystem()) {
+        if (isLocalComposerJson(file)) {
           setUpEditorPanels(file, project);
         }
       }
     });
+
+    // Files opened before the subscription send no further fileOpened event, so look for them here.
+    ApplicationManager.getApplication().invokeLater(() -> {
+      for (VirtualFile file : FileEditorManager.getInstance(project).getOpenFiles()) {
+        if (isLocalComposerJson(file)) {
+          setUpEditorPanels(file, project);
+        }
+      }
+    }, project.getDisposed());
+  }
+
+  /**
+   * The name match is exact and case-sensitive: "Composer.json", or a composer.json that is
+   * not in the local file system, gets no banner.
+   */
+  private static boolean isLocalComposerJson(@NotNull final VirtualFile file) {
+    return "composer.json".equals(file.getName()) && file.isInLocalFileSystem();
   }
 
   /**
